The text binding helpers handle exactly one text and never touch visibility. A row with an optional subtitle keeps an empty view in its layout when the text is absent, and a line made of several optional pieces has to be resolved and joined by each screen. I want helpers here that hide a text view when there is nothing to read and show it again when there is, and that put several optional texts on one line without stray separators, including raw text that may be missing. Existing helpers must behave exactly as they do now.

The text side of these helpers is small. setAndroidText takes a TextView and one AndroidString, resolves the string against the view's own context and sets the result. When the AndroidString is null it sets null text instead. That is the whole contract: one text in, one setText call out, and nothing about whether the view should be on screen at all.

That falls short as soon as the text is optional. A null text clears the characters but leaves the view in whatever visibility it had, so a visible subtitle with nothing to say still takes part in layout and probably leaves a blank strip in the row. A timeline cell already binds its subtitle through bindTextSource, and a section cell binds its name through setAndroidText, so lists of rows are a real use of this code. Any screen that wants the empty view gone has to repeat the null check itself, and a text that is present but resolves to an empty string escapes such a check, because only resolving it reveals that.

The second gap is a line built from several pieces, such as a service and an environment with a dot between them. setAndroidText accepts only one AndroidString, so a screen has to fetch the context, resolve each piece, drop the missing ones and work out where the separators go. That is binding work, and it belongs beside the code that already knows how to resolve against a view.

I could make setAndroidText itself hide the view on null, but I rule that out. It has several callers, some under the names bindTextSource and dispatch, and some of them may manage visibility on their own or rely on the empty view holding its space. A view that a screen has deliberately hidden would also reappear the next time text is bound. So hiding has to be something a caller asks for, in setAndroidTextOrHide, and setAndroidText keeps leaving visibility alone.

The resolving step is worth pulling out first. In setAndroidText it is tangled with a second test of the same condition: one branch on text picks the resolved value or null, then another branch on text chooses between setting resolved and setting a variable that is always null. Both branches reduce to setting one CharSequence that is null when the text is null. A private resolveText that returns null for a null text and otherwise resolves against the view's context covers both, and the existing method becomes a single setText call. The context is still fetched only for a non-null text, with the same expression check on it.

For the joined line I add setJoinedAndroidText, which takes the view, a separator and a variable number of AndroidString parts. A varargs parameter suits this better than a list, because null parts are the normal case here and some list factories refuse null elements. Each part is resolved, and only those with text reach the result. The separator goes in only when something is already in front of it, so a missing first, middle or last part never leaves a stray separator.

For the joining itself I prefer TextUtils.concat to building a String. The wrapper takes any CharSequence, so a part may carry styling, and concat keeps spans when a piece has them while returning plain text otherwise. Calling it once per extra part copies the earlier text again, but a line like this has a handful of parts, so that cost does not matter. When only one part survives, it is used as it is, with no copy.

Two inputs show the difference. Take a visible view and a null text. Today setAndroidText sets null text and the view stays visible, and that result is the same afterwards; through setAndroidTextOrHide the text is also null but the visibility becomes GONE. Now take the parts "checkout", null and "prod" with " · " as the separator. Today there is no call that accepts them together, and binding them one after another on the same view would leave just "prod". The joined helper shows "checkout · prod" and sets the view VISIBLE; with all three parts null it leaves the view GONE.

Raw strings need one more piece. wrapCharSequence insists on a non-null argument, which is right for the callers that wrap a scope or a choice name, but it makes an optional raw string awkward to pass as a part. I add wrapCharSequenceOrNull, which returns null for null and otherwise goes through wrapCharSequence, so the strict version keeps its check. An empty string is still wrapped there, since the hiding helpers already treat a part that resolves to empty text as absent.

Recycled rows make the way back as important as hiding. If the helper only ever set GONE, a row reused for an item that does have a subtitle would stay hidden. So the shared step, showTextOrHide, always sets the text and then always sets one of the two visibilities. The consequence is that these helpers own the view's visibility, and a caller that also hides the view for another reason has to do so after binding. I use GONE rather than INVISIBLE because giving the space back is the point.

The emptiness test looks at length only. A text made of spaces counts as text and is shown, as it would be today. Trimming would mean deciding for callers that their whitespace is meaningless, and I see no basis for that here. The separator is likewise used exactly as given, including any spaces around it.

A test should first pin setAndroidText: null gives null text, a value gives the resolved text, and a GONE view stays GONE in both cases. For the hiding helper it should cover null, a text resolving to empty, and a GONE view that turns VISIBLE when text arrives. For the joined line it should cover a gap at the start, in the middle and at the end, no usable parts at all, and a styled part whose span survives. The comment at the top also has to mention the wider text support, because it describes the class as setting a view from a single AndroidString.

@@ -2,11 +2,14 @@
  * Provides binding helpers. They wrap text as RawAndroidString, build CoreScreenEventHandler
  * instances whose two callbacks are function references to navigateUp and navigateToUserLogin, and
  * open a URL as an in-app deep link with a Custom Tabs fallback. They also set a TextView from an
- * AndroidString. Several public methods only delegate to these under other names.
+ * AndroidString, or from several optional ones joined on one line, and can hide a TextView that has
+ * nothing to show. Several public methods only delegate to these under other names.
  */
 package app.core3;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.AndroidString;
@@ -44,6 +47,11 @@
    public static final RawAndroidString wrapCharSequence(CharSequence charSequence) {
       ModuleHandlers.requireNonNullMessage(charSequence, "charSequence");
       return new RawAndroidString(charSequence);
+   }
+
+   /** wrapCharSequence for raw text that may be missing. A null text gives a null AndroidString. */
+   public static final RawAndroidString wrapCharSequenceOrNull(CharSequence charSequence) {
+      return charSequence != null ? wrapCharSequence(charSequence) : null;
    }
 
    public static final CoreScreenEventHandler createNavigationHandlers(AppRouter appNavigation) {
@@ -91,29 +99,43 @@
 
    public static final void setAndroidText(TextView view, AndroidString text) {
       ModuleHandlers.requireNonNullMessage(view, "<this>");
-      CharSequence none = null;
-      CharSequence resolved;
-      // A null text clears the view by setting null text. Otherwise the text is resolved against
-      // the view's own context.
-      if(text != null) {
-         Context context = view.getContext();
-         ModuleHandlers.checkExpressionValue(context, "getContext(...)");
-         resolved = text.resolve(context);
-      } else {
-         resolved = null;
-      }
-
-      if(text != null) {
-         view.setText(resolved);
-      } else {
-         view.setText(none);
-      }
-
+      // A null text clears the view by setting null text. The view's visibility stays as it is.
+      view.setText(resolveText(view, text));
    }
 
    /** setAndroidText under the name its callers use. */
    public static final void bindTextSource(TextView view, AndroidString text) {
       setAndroidText(view, text);
+   }
+
+   /**
+    * Sets the text like setAndroidText, and also makes the view VISIBLE when there is text to read.
+    * A null text, or one that resolves to empty text, leaves the view GONE.
+    */
+   public static final void setAndroidTextOrHide(TextView view, AndroidString text) {
+      ModuleHandlers.requireNonNullMessage(view, "<this>");
+      showTextOrHide(view, resolveText(view, text));
+   }
+
+   /**
+    * Puts several optional texts on one line with the separator between them. Parts that are null or
+    * resolve to empty text are left out. The view is GONE when no part has text, else VISIBLE.
+    */
+   public static final void setJoinedAndroidText(TextView view, CharSequence separator, AndroidString... parts) {
+      ModuleHandlers.requireNonNullMessage(view, "<this>");
+      ModuleHandlers.requireNonNullMessage(separator, "separator");
+      ModuleHandlers.requireNonNullMessage(parts, "parts");
+      CharSequence joined = null;
+
+      for(AndroidString part : parts) {
+         CharSequence resolved = resolveText(view, part);
+         // The separator goes in only between two parts that have text. concat keeps their spans.
+         if(!TextUtils.isEmpty(resolved)) {
+            joined = joined == null ? resolved : TextUtils.concat(joined, separator, resolved);
+         }
+      }
+
+      showTextOrHide(view, joined);
    }
 
    /** createNavigationHandlers under the name the mute screen calls. */
@@ -125,4 +147,21 @@
    public static final void dispatch(TextView view, AndroidString text) {
       setAndroidText(view, text);
    }
+
+   /** Resolves the text against the view's own context. A null text resolves to null. */
+   private static CharSequence resolveText(TextView view, AndroidString text) {
+      if(text == null) {
+         return null;
+      }
+
+      Context context = view.getContext();
+      ModuleHandlers.checkExpressionValue(context, "getContext(...)");
+      return text.resolve(context);
+   }
+
+   private static void showTextOrHide(TextView view, CharSequence resolved) {
+      view.setText(resolved);
+      // Both visibilities are set, so a recycled view that was hidden comes back with its text.
+      view.setVisibility(TextUtils.isEmpty(resolved) ? View.GONE : View.VISIBLE);
+   }
 }
